The code that fills the address form from a geolocation lookup is harder to read than its job warrants. With an "OK" status, it picks the last result out of the response again each time it needs one of its values. The street text and the city spinner are each set in two separate branches that do almost the same thing. A later change could easily update one copy and miss the other. Remove this repetition so that each value and each rule is stated once. The coordinates, field contents, spinner selections and messages must stay exactly as they are.

When the status is "OK", the handler works on a single result, but the code never says so directly. The expression `it.locatonAddress.result.lastOrNull()!!` occurs four times: twice while building the coordinate string, once in the `isNotEmpty()` check and once at the head of the `forEach`. A reader has to compare four long chains to be sure that they all mean the same entry. If the choice of result ever changes, all four have to change together, otherwise the coordinates and the address fields would come from different matches.

The loop has the same weakness on a smaller scale. The "route" branch calls `setText` in both arms of an `if`, and the arms differ only in whether the existing text and a comma come first. The "administrative_area_level_1" branch calls `cityNames.contains` and then `cityNames.indexOf` with the same name, and it has one `setSelection` call for a match and another for the fallback. In both places there is one action and one small decision about its argument, so the decision belongs in the argument.

I give the last result a local name at the top of the "OK" branch and take its location from there. I keep `lastOrNull()!!` instead of switching to `last()`, although `last()` reads better. For an "OK" response with an empty `result`, the present expression throws a `NullPointerException`, while `last()` would throw a `NoSuchElementException`. A cleanup should not alter that. The local also has to sit inside the "OK" branch, because a "ZERO_RESULTS" response probably has an empty list and must not reach the `!!`.

The street field gets a local name too, since `binding.etStreetAddress` is written out six times. I take it after `setAddressType`, so the view model still receives the coordinates before the binding is touched. This local holds the view, not its text, so the check after the loop still reads whatever the field contains at that moment. Inside the loop, `addressComponents.long_name` also gets a short local, because every branch uses it.

For the spinner, `indexOf` already answers both questions, since it returns -1 when the name is absent. Applying `coerceAtLeast(0)` turns that -1 into position 0 and leaves every real index alone. If a name occurs twice in `cityNames`, the first occurrence is chosen both before and after, because `indexOf` decides it in both cases. The comment about the fallback should mention the -1, otherwise the reason for the call is not obvious.

Take an empty street field and a result at lat 10.5 and long 106.7, with "12" as "street_number", then "Main St" as "route", then a province found at index 3 of `cityNames`. The present lines pass "10.5,106.7" to `setAddressType`, set the field to "12" and then to "12,Main St", and select position 3. Under the new lines the coordinate string is the same, `street` is "12" when the route arrives, so the field again becomes "12,Main St", and `indexOf` gives 3, which `coerceAtLeast(0)` keeps.

Now take an empty field, a result with only the route "Main St", and a province that is missing from `cityNames`. Today the `else` arm writes "Main St" without a comma, and the other `else` selects position 0. With the new lines `street` is empty, so the name is written alone, and -1 becomes 0. I keep the choice between the bare name and the joined text, because always concatenating would turn a null name from a malformed response into the text "null" in an empty field.

Two things stay as they are on purpose. A "street_number" that arrives after the "route" still overwrites the field, and text already in the field is still joined with the route. Both may deserve a closer look, but changing them would alter what the user sees. The `isNotEmpty()` check around the `forEach` is redundant as well, but dropping it would mainly re-indent the loop, so I leave it in place.

A test should pin down the coordinate string, the street text with and without a preceding number, and the spinner position for both a known and an unknown province. It should also use a response with two results whose values differ, and assert that the coordinates and the address fields both come from the last one. An "OK" response with no usable street component on an empty field should still show the `manual_address_error` message.

@@ -15,37 +15,33 @@
 
 fun AddressRegistrationFragmentNewUx.handleGeoLocationLookupResponse(viewModel: MobileRegistrationViewModel, it: GeoLocationResponse) {
     this.viewModel.setLoading(false)
-    // Only the last entry of result is read; any earlier matches are ignored.
-    if(it.locatonAddress.status == "OK"){
+    val locationAddress = it.locatonAddress
+    if(locationAddress.status == "OK"){
+        // Only the last entry of result is read; any earlier matches are ignored.
+        val lastResult = locationAddress.result.lastOrNull()!!
+        val location = lastResult.geometry.location
         // Coordinates are joined with a comma, so lat 10.5 and long 106.7 become "10.5,106.7".
-        viewModel.setAddressType(it.locatonAddress.result.lastOrNull()!!.geometry.location.lat.toString() + "," + it.locatonAddress.result.lastOrNull()!!.geometry.location.long.toString())
-        if(it.locatonAddress.result.lastOrNull()!!.address_components.isNotEmpty()){
-            it.locatonAddress.result.lastOrNull()!!.address_components.forEach { addressComponents ->
+        viewModel.setAddressType(location.lat.toString() + "," + location.long.toString())
+        val streetAddress = binding.etStreetAddress
+        if(lastResult.address_components.isNotEmpty()){
+            lastResult.address_components.forEach { addressComponents ->
+                val name = addressComponents.long_name
                 if (addressComponents.types.contains("street_number")) {
-                    binding.etStreetAddress.setText(addressComponents.long_name)
+                    streetAddress.setText(name)
                 }
                 if (addressComponents.types.contains("route")) {
                     // For example, "12" followed by "Main St" gives "12,Main St".
-                    if (binding.etStreetAddress.text.isNotEmpty()) {
-                        binding.etStreetAddress.setText(
-                            binding.etStreetAddress.text.toString() + "," + addressComponents.long_name
-                        )
-                    } else {
-                        binding.etStreetAddress.setText(addressComponents.long_name)
-                    }
+                    val street = streetAddress.text.toString()
+                    streetAddress.setText(
+                        if (street.isEmpty()) name else street + "," + name
+                    )
                 }
                 if (addressComponents.types.contains("administrative_area_level_1")) {
-                    // A province name not found in cityNames falls back to spinner position 0.
-                    if(cityNames.contains(addressComponents.long_name)){
-                        val position = cityNames.indexOf(addressComponents.long_name)
-                        binding.citySpinner.setSelection(position)
-                    }
-                    else {
-                        binding.citySpinner.setSelection(0)                            }
-
+                    // A province name not found in cityNames gives -1 and falls back to spinner position 0.
+                    binding.citySpinner.setSelection(cityNames.indexOf(name).coerceAtLeast(0))
                 }
                 if (addressComponents.types.contains("administrative_area_level_2")) {
-                    districtName = addressComponents.long_name
+                    districtName = name
                     selectDistrictPosition()
 
                 }
@@ -53,11 +49,11 @@
 
         }
         // This checks the field after the loop, so text that was already in it also counts.
-        if(binding.etStreetAddress.text.isNullOrEmpty()){
+        if(streetAddress.text.isNullOrEmpty()){
             showFragmentToast(getString(R.string.manual_address_error))
         }
     }
-    else if(it.locatonAddress.status == "ZERO_RESULTS"){
+    else if(locationAddress.status == "ZERO_RESULTS"){
         // Any exception from building or showing the toast, including the activity cast, is
         // printed and not rethrown.
         try {
